Checks in Preconditions that carry a message template with arguments cost something even when they pass: each call collects its arguments into a fresh array, although the array is only needed for the message of a failing check. Such checks sit at the top of many methods, so successful calls pay for text that nobody reads. Passing argument, state and null checks with one or two template arguments should no longer allocate that array. Existing calls must compile unchanged, throw the same exception types with the same messages, and longer argument lists must keep working.

The template forms of checkArgument, checkState and checkNotNull all end in Object... errorMessageArgs. For a variable-arity call the array is built at the call site, before the method body runs. The body then tests expression or reference, and on the normal path it never looks at errorMessageArgs. So a passing check has already paid for an array whose only purpose is to feed Strings.lenientFormat inside the throw. Nothing within the existing bodies can avoid that, since the cost arises before they are entered.

The cure has to be in the signatures. I give each of the three checks a fixed-arity form for one template argument and another for two. When a caller writes one or two ordinary arguments, the compiler looks for fixed-arity candidates before it considers variable-arity expansion, so it picks the new form and passes the values directly. The array is then created inside the if, right where the exception is thrown, and only then.

I stop at two arguments because short templates are the common shape: the skip check in FluentIterable and the duplicate check in Ordering each format a single value. Each further arity would add three more methods for calls that are probably rarer. The variable-arity methods remain as they are, both for longer lists and for classes already compiled against them, which keep linking to the same signature until they are recompiled.

Taking a Supplier for the message would be another route, but it would make callers rewrite their checks, and a lambda capturing a local value usually allocates an object of its own. Overloads need no change at any call site. They do add six methods to the class, and I accept that repetition because the three checks throw different exceptions and one of them returns its reference; sharing a helper would save little and put an extra frame in the stack trace.

Take the check numberToSkip >= 0 with the template "skip(%s): must not be negative". With numberToSkip equal to 3, today the call boxes 3, wraps it in an Object[] of length one, finds expression true and returns; afterwards it boxes 3, passes it as arg1, finds expression true and returns with no array made. With numberToSkip equal to -1, today lenientFormat receives the template and an array holding -1, and an IllegalArgumentException carries the result. Afterwards lenientFormat receives the same template and an equal one-element array, so the message is the same; only the moment the array is created differs.

The example also shows what I am not removing: an int is still boxed to become an Object. Overloads taking int or long would deal with that, but they bring a trap. A char widens to int, and that conversion is preferred over boxing, so a check formatting 'a' would suddenly report 97 unless char had its own overloads as well. That multiplies the combinations for all three checks, and getting one wrong changes message text. Keeping the parameters as Object leaves every value formatted from the same boxed object as today.

Overload choice needs care where an array is passed as the single template argument. If its static type is Object[] or String[], both the one-argument form and the existing form accept it without expansion, and Object[] is more specific than Object, so the existing form still wins and the elements fill the placeholders separately. A bare null resolves the same way and still reaches errorMessageArgs as a null array. A value typed as Object that happens to be an array at run time is wrapped as a single element today, and new Object[] {arg1} does exactly the same.

I spell out new Object[] {arg1} and new Object[] {arg1, arg2} rather than passing the values loosely to lenientFormat. That keeps the call in the shape the neighbouring methods already use, a template plus an array, and makes it obvious where the allocation has gone. For checkNotNull the new forms keep the type parameter and return reference, so assignments from the result still infer the same type. The class comment gains a sentence stating that the array is only made on failure, since otherwise the extra overloads look redundant and invite removal.

Tests should pin, for each check, the exception type and message with one and two arguments, including a null argument value, and that checkNotNull returns the very same reference when it passes. A call with three arguments should confirm that the variable-arity form is still reached. I would also cover an Object[] passed as the template arguments and a char argument, because those are the two cases where a later overload could silently change the text. Measuring allocation itself probably belongs in a benchmark rather than a unit test.

@@ -1,6 +1,10 @@
 package com.google.common.base;
 
-/** Static methods that check whether a method was invoked correctly. */
+/**
+ * Static methods that check whether a method was invoked correctly.
+ *
+ * <p>A message template with one or two arguments costs no argument array unless the check fails.
+ */
 public final class Preconditions {
   private Preconditions() {}
 
@@ -15,6 +19,23 @@
   public static void checkArgument(boolean expression, Object errorMessage) {
     if (!expression) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+  }
+
+  /** @throws IllegalArgumentException if {@code expression} is false */
+  public static void checkArgument(boolean expression, String errorMessageTemplate, Object arg1) {
+    if (!expression) {
+      throw new IllegalArgumentException(
+          Strings.lenientFormat(errorMessageTemplate, new Object[] {arg1}));
+    }
+  }
+
+  /** @throws IllegalArgumentException if {@code expression} is false */
+  public static void checkArgument(
+      boolean expression, String errorMessageTemplate, Object arg1, Object arg2) {
+    if (!expression) {
+      throw new IllegalArgumentException(
+          Strings.lenientFormat(errorMessageTemplate, new Object[] {arg1, arg2}));
     }
   }
 
@@ -38,6 +59,23 @@
   public static void checkState(boolean expression, Object errorMessage) {
     if (!expression) {
       throw new IllegalStateException(String.valueOf(errorMessage));
+    }
+  }
+
+  /** @throws IllegalStateException if {@code expression} is false */
+  public static void checkState(boolean expression, String errorMessageTemplate, Object arg1) {
+    if (!expression) {
+      throw new IllegalStateException(
+          Strings.lenientFormat(errorMessageTemplate, new Object[] {arg1}));
+    }
+  }
+
+  /** @throws IllegalStateException if {@code expression} is false */
+  public static void checkState(
+      boolean expression, String errorMessageTemplate, Object arg1, Object arg2) {
+    if (!expression) {
+      throw new IllegalStateException(
+          Strings.lenientFormat(errorMessageTemplate, new Object[] {arg1, arg2}));
     }
   }
 
@@ -70,6 +108,25 @@
   }
 
   /** @throws NullPointerException if {@code reference} is null */
+  public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object arg1) {
+    if (reference == null) {
+      throw new NullPointerException(
+          Strings.lenientFormat(errorMessageTemplate, new Object[] {arg1}));
+    }
+    return reference;
+  }
+
+  /** @throws NullPointerException if {@code reference} is null */
+  public static <T> T checkNotNull(
+      T reference, String errorMessageTemplate, Object arg1, Object arg2) {
+    if (reference == null) {
+      throw new NullPointerException(
+          Strings.lenientFormat(errorMessageTemplate, new Object[] {arg1, arg2}));
+    }
+    return reference;
+  }
+
+  /** @throws NullPointerException if {@code reference} is null */
   public static <T> T checkNotNull(
       T reference, String errorMessageTemplate, Object... errorMessageArgs) {
     if (reference == null) {
